Saving a face-swap result a second time under the same `output_path` wipes the upscaled variants recorded for it. If the entity being saved has no upscale paths, the stored `upscale2`, `upscale3` and `upscale4` become null, and the app loses track of upscales the user already has.

A repeated save should keep each stored upscale path for which the new entity carries null. An upscale path that the entity does carry should still win, and every other column should still take the new values. Deleting a result should remain the way to forget its variants.

The INSERT in `insertionAdapter` uses OR REPLACE with eight plain placeholders. When a row with the same `output_path` exists, SQLite deletes it and inserts a new one built only from the bound values. That suits columns such as `status`, which the new entity describes in full. It does not suit the three upscale columns, because those are also written separately by `setUpscale2`, `setUpscale3` and `setUpscale4`, which update a row that is already there. An entity built for saving a swap has no reason to know about those later updates.

Take a row with `output_path` "/swaps/a.png", whose `upscale2` was set to "/swaps/a_2x.png" by `setUpscale2`. Now the same swap is saved again from an entity whose `upscale2` is null. Under the present statement, placeholder five is NULL, the old row goes away, and the new row has NULL in `upscale2`. The path is gone without any error, although nobody asked for it to be removed. `SaveSwapResultAction` takes this DAO from the database, and it probably saves entities of exactly this kind.

The statement itself is the right place for the fix. I keep INSERT OR REPLACE and turn each upscale value into a COALESCE of its placeholder and a subquery that reads the same column from the row with the same `output_path`. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subquery still finds the old path. In the example, COALESCE receives NULL and "/swaps/a_2x.png", and the new row keeps "/swaps/a_2x.png". If the second entity carries "/swaps/a_new.png" instead, that first argument is not null and it wins, just as it does today.

One alternative is to read the stored row first, merge it in Kotlin and then insert the result. That needs two statements in one transaction to be safe against an upscale update landing between them, and it would help only the callers that go through the new path. `insertionAdapter` is a public field, so other code can insert through it directly. With the rule inside the adapter's own SQL, every insert obeys it and no caller has to change. A single statement is also atomic without any extra work.

An ON CONFLICT DO UPDATE clause would express the intent more directly. However, SQLite supports that syntax only from version 3.24, and older Android releases ship an earlier SQLite. COALESCE and a scalar subquery work on all of them, so I stay with those.

The subqueries need the value of `output_path` again, so the placeholders become numbered, from `?1` to `?8`. Reusing `?1` does not create another parameter, so the statement still takes eight values and the indexes used in `bind` stay right. The three upscale expressions differ only in index and column name, so a small private helper, `givenOrStored`, builds them. It interpolates only the fixed column names and indexes written in `createQuery`, never data from an entity.

A first save behaves as before: no row matches, the subquery yields NULL, and a null upscale path is stored as NULL. The three columns are handled independently, so an entity that brings only `upscale3` replaces that one and leaves the stored `upscale2` and `upscale4` alone. An empty string is not NULL, so it still overwrites the stored path; whether any caller uses an empty string to mean "no variant" still has to be checked. `isAllDownloaded` keeps taking the new entity's value, since false there is a real value and cannot be told apart from "not given".

One consequence is visible to callers: saving an entity with a null upscale path no longer clears that column. `deleteByPath` removes the whole row, so deleting and then saving again gives a result without variants. That is a clearer way to ask for it than a side effect of saving. The comments near the statement, the setters and the class description should say so, because the present comment promises that the row is overwritten whole.

A test against an in-memory database should save a row, set all three upscale paths, save the row again with nulls and a different `status`, and expect the old paths next to the new status. It should also check that a non-null `upscale2` in the second save replaces the stored one, that a first save with nulls stores nulls, and that a save after `deleteByPath` brings no old path back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SwapResponse table of the app's Room database by hand, in the way Room's
  * generated DAOs do. Rows go in through insertionAdapter, which binds each entity's eight columns
- * in the order of its INSERT statement. getResponse and getAll read through QueryCallable; getAll
+ * in the order of its INSERT statement and keeps the upscale paths of a row that is saved again
+ * without them. getResponse and getAll read through QueryCallable; getAll
  * wraps it in a flow that Room runs again whenever the table is invalidated. Deletes and upscale
  * updates all pass through write, which runs raw SQL inside a Room transaction.
  */
@@ -19,14 +20,33 @@
 /**
  * AppDatabase.swapResponseDao(): the saved face-swap results (SwapResponse) and their upscaled
  * variants, hand-written the way Room writes a DAO.
+ *
+ * Saving a swap again never clears a variant that is already stored; to forget the variants, delete
+ * the row with deleteByPath.
  */
 class SwapResponseDao(@JvmField val database: RoomDatabase) {
     @JvmField
     val insertionAdapter = object : EntityInsertionAdapter<SwapResponse>(database) {
         // With OR REPLACE, a row whose output_path (the table's primary key) already exists is
-        // overwritten whole instead of failing.
+        // replaced instead of failing. The upscale columns are also filled by setUpscale2 to
+        // setUpscale4 after a save, so for them a null in the new entity keeps the stored path.
+        // The placeholders are numbered because those columns use ?1 again to find the old row.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `SwapResponse` (`output_path`,`URL`,`User_ID`,`status`,`upscale2`,`upscale3`,`upscale4`,`isAllDownloaded`) VALUES (?,?,?,?,?,?,?,?)"
+            """
+            INSERT OR REPLACE INTO `SwapResponse`
+            (`output_path`,`URL`,`User_ID`,`status`,`upscale2`,`upscale3`,`upscale4`,`isAllDownloaded`)
+            VALUES (?1,?2,?3,?4,
+            ${givenOrStored(5, "upscale2")},
+            ${givenOrStored(6, "upscale3")},
+            ${givenOrStored(7, "upscale4")},
+            ?8)
+            """.trimIndent()
+
+        // The bound value or, when that is NULL, the column's value in the row about to be replaced.
+        // SQLite evaluates VALUES before it deletes that row; without such a row the subquery is
+        // NULL, so a first save stores NULL.
+        private fun givenOrStored(index: Int, column: String) =
+            "COALESCE(?$index,(SELECT `$column` FROM `SwapResponse` WHERE `output_path` = ?1))"
 
         override fun bind(statement: SupportSQLiteStatement, entity: SwapResponse) {
             // Placeholders are 1-based and follow the column list above; a null string is bound as
@@ -36,6 +56,8 @@
             text(2, entity.URL)
             text(3, entity.User_ID)
             text(4, entity.status)
+            // A NULL in the next three means "none given", and the statement then keeps the path
+            // that is already stored.
             text(5, entity.upscale2)
             text(6, entity.upscale3)
             text(7, entity.upscale4)
@@ -59,11 +81,16 @@
         return CoroutinesRoom.createFlow(database, false, arrayOf("SwapResponse"), QueryCallable(this, query, 0)) as Flow<List<SwapResponse>>
     }
 
+    /**
+     * Deletes the saved result together with its upscale paths; saving the same output path
+     * afterwards starts without variants.
+     */
     fun deleteByPath(path: String) = write("DELETE FROM SwapResponse WHERE output_path = ?", path)
 
     /**
      * The first argument is the value written to the column, and the second picks the row by
-     * output_path; a path that matches no row changes nothing.
+     * output_path; a path that matches no row changes nothing. The value outlasts later saves of
+     * the row, unless such a save carries its own value for the column.
      */
     fun setUpscale2(path: String, outputPath: String?) = write("UPDATE swapresponse SET upscale2 = ? WHERE output_path = ?", path, outputPath)
     fun setUpscale3(path: String, outputPath: String?) = write("UPDATE swapresponse SET upscale3 = ? WHERE output_path = ?", path, outputPath)
